Tapping like or collect on a video sends a request every time, even when the previous tap on that same video has not been answered yet. Both actions hand back a new state, so a quick double tap can flip the video on and straight off again. While a like or a collect for a video is still pending, further taps for the same action on that video should be ignored silently. Once the request ends, whether it succeeds, fails or is cancelled, the action must work again. Other videos, and the other action on the same video, must not be held up.

Both likeArticle and collectArticle build an HttpParams with the article's news_id, call the model and subscribe, with no memory of what is already on its way. Each call is therefore a separate request, however close together the calls come. The result goes back to the view as a new state plus the position the caller passed in, and ChangeState as the result type suggests that the server toggles the flag. If so, two quick taps are not harmless repeats: the second one probably undoes the first.

Take likeArticle("812", 3) called twice before the server has replied. Today the model receives two requests, both with news_id 812, and the view hears about position 3 twice, probably with opposite states. What the user ends up with depends on how many taps got through. With the change, the first call records 812 as pending and goes out, while the second finds it there and returns before any params are built. One request is sent and one result comes back for position 3.

The presenter is the right place for this. HomeVideoFragment is built on this presenter and implements its view contract, and it could disable the button itself, but then it would need to know when a request ends without a result. The contract I see used here for likes and collects only carries a result, so a failed request would probably leave such a button disabled. The presenter owns the whole stream and can tell when it is over, so the view contract need not grow.

The pending mark has to be released however the stream ends, not just on success. The class comment says the video list already relies on doFinally to signal its end however the request ends, and the same operator fits here: it runs on completion, on error and on disposal. Clearing the mark in onSuccess and onError instead would miss a request that is disposed of, and that article could then not be liked again for the life of the presenter. I put doFinally after the transformer so that it also sees an ending the transformer itself may cause, for instance through a lifecycle binding.

I key the marks by article id rather than by position. The list can be refreshed or extended while a request is running, so the same position may come to mean another video, whereas the id is what the server acts on. If a repeated tap arrives with a different position, it is dropped and the result still goes to the position of the first call. That is how the position already travels with its own callback, so I leave it alone. A single flag per action would be shorter, but it would block a like on 813 because 812 is slow, which is a worse experience than the present one.

Like and collect each get their own set, because they are independent actions on the same id. With one shared set, collecting 812 right after liking it would be lost. Plain HashSet instances are enough provided calls and endings arrive on the main thread, which is probable since the callbacks go to the view, but the scheduling inside the transformers still has to be checked. A HashSet also accepts a null id, so such a call gets as far as it does today.

Dropped taps stay silent. A toast for each extra tap would be noise, and calling the view without a new state would force it to handle a case it does not know. The method signatures stay as they are, so the fragment needs no change, and the two sets are ordinary initialised fields, so HomeVideoPresenter_MembersInjector has nothing new to supply.

A test should use a fake model whose observable it finishes by hand. Two likes of 812 must reach the model once, and a third must reach it after completion. The same should hold after an error and after disposal. A like of 813 and a collect of 812 must both go through while the like of 812 is pending, and the same set of checks applies to collect.

@@ -4,7 +4,8 @@
  * callback forwards the result to the view. getNewsVideos also signals requestEnd through
  * doFinally however the request ends, and likeArticle uses NetTransformer instead of
  * NetRequestTransformer. Like and collect results return the caller's list position so the view
- * can update that item, and the server message is shown as a toast.
+ * can update that item, and the server message is shown as a toast. A like or collect is ignored
+ * while the same action for the same article is still running.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -26,7 +27,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,16 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Ids of the articles whose like request has not ended yet.
+     */
+    private final Set<String> mLikesInFlight = new HashSet<>();
+    /**
+     * Ids of the articles whose collect request has not ended yet. Kept apart from the likes so
+     * that one action never holds up the other.
+     */
+    private final Set<String> mCollectsInFlight = new HashSet<>();
 
     /**
      * The injected fields are set only after this constructor returns.
@@ -86,12 +99,20 @@
     /**
      * The server message is toasted before the view receives the new state and the position the
      * caller passed in.
+     * <p>
+     * While a like for articleId is still running, further calls for it send nothing and the view
+     * is not told. The article can be liked again as soon as that request ends, however it ends.
      */
     public void likeArticle(String articleId, int position) {
+        // add returns false when the id is already there, so a repeated tap stops here.
+        if (!mLikesInFlight.add(articleId)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("news_id", articleId);
         mModel.likeArticle(params)
                 .compose(new NetTransformer<>(mRootView))
+                .doFinally(() -> mLikesInFlight.remove(articleId))
                 .subscribe(new NetObserver(mRootView,mErrorHandler,new NetCallback<BaseResponse<ChangeState>>(){
                     @Override
                     public void onSuccess(BaseResponse<ChangeState> response) {
@@ -109,12 +130,20 @@
     /**
      * position is not sent; it is captured by the callback and returned to newsCollectSuccess with
      * the new state.
+     * <p>
+     * While a collect for articleId is still running, further calls for it send nothing and the
+     * view is not told. The result goes to the position of the call that was sent.
      */
     public void collectArticle(String articleId, int position) {
+        // Same rule as for likes, tracked separately.
+        if (!mCollectsInFlight.add(articleId)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("news_id", articleId);
         mModel.newsCollect(params)
                 .compose(new NetRequestTransformer<>(mRootView,false))
+                .doFinally(() -> mCollectsInFlight.remove(articleId))
                 .subscribe(new NetObserver(mRootView,mErrorHandler,new NetCallback<BaseResponse<ChangeState>>(){
                     @Override
                     public void onSuccess(BaseResponse<ChangeState> response) {
